The avatar pack preview looks untidy. The image grid hugs the left of the dialog, and a partly filled last row stays at the left edge. Rows touch each other with no vertical gap, and a pack slot without an image leaves a hole in the grid and can even add a row. Please make the preview show only the images that are present, in their current order, with every row centered and a small gap between rows. The scrollable height must match the new layout so that the last row can be reached. Puzzle product previews must stay as they are.

The avatar branch of the preview draws its grid directly from the slots of `WheelOfFortuneCanvas.avatarPackGobs`. Row and column give an index, the index goes straight into that array, and a null entry is skipped with `continue`. The skip avoids drawing nothing, but the cell it belongs to is still used up, so an empty slot shows as a hole between two images.

The row count has the same habit. `mLineCount` is the full array length divided by `mItemsPerLine`, rounded up, so null slots count as if they were images. A pack with several empty slots can therefore get a row more than it needs, and that row also goes into the scrollable height, because the height is `mLineHeight * mLineCount` plus `MARGIN` for type 1.

Horizontally, every row starts at `scrollableContentBounds[0]` plus half of `mXSpacing`. That would be centered only if the columns happened to fill the content width exactly. Vertically, a row starts at `row * mLineHeight` below the margin, so the tallest images in neighbouring rows touch. The field `mYSpacing` already exists, yet neither the row position nor the height makes use of it.

An example shows the horizontal and vertical effects. Take 40 px square cells, spacing 20, three columns, a content width of 200 and ten loaded images. Today each row starts 10 px in and the third cell ends at 170, which leaves 30 px free on the right. The tenth image sits alone at 10. Row tops are at 20, 60, 100 and 140 below `contentY`, and the content height before the minimum is applied is 180. With a vertical gap of 10 the new layout starts full rows at 20 px, so 20 px remain on both sides, and places the lone tenth image at 80. Row tops become 20, 70, 120 and 170, and the height becomes 210.

Now take the same ten slots with slots 1 and 4 empty. Today that is still four rows and a height of 180, with holes in the first and second rows. The image in slot 5 is drawn in a cell at x 130 in the second row. In the new layout eight images remain, which need three rows and a height of 160. Slot 5 is then the fourth image, so it opens the second row at x 20. The last row holds two images spanning 100 px and starts at 50.

To leave out the empty slots I record the indices of the loaded ones while the sizing loop already visits every slot. `mAvatarSlots` holds them in slot order and `mAvatarCount` says how many are valid. Compacting `avatarPackGobs` itself would need no extra array, but it is a shared static on the canvas class, and other code probably relies on an avatar staying at its own slot. A list of indices private to this preview avoids that risk. The count is reset before the loop, so a second avatar product does not inherit entries from the first.

For centering I prefer a small helper that takes a row and returns its distance from the left edge. It works out how many cells the row holds, so the full rows and the short last row come from the same arithmetic. The alternative of shifting the whole grid by one fixed amount would fix only the full rows and leave the leftovers against the left side of the block. The width of a row is its cells plus the spacings between them, without a trailing spacing; keeping the trailing one would pull every row 10 px to the left in the example.

The available width comes from `WofDialog.getDialogContentWidth()`. The origin still comes from `scrollableContentBounds[0]`, and I assume that this area is as wide as the width the dialog reports. That is probably so, but it is worth checking on a real screen, since a difference between the two would show up as rows slightly off center.

Height and painting have to agree, otherwise the last row cannot be scrolled fully into view. Painting places each row one line height plus one gap below the previous one, so the height must add one gap fewer than there are rows. I add it only when there is more than one row. Without that condition a pack with no images at all, which now has zero rows, would count minus one gaps. The existing lower bound from `screenHeightHalf` and `DIALOG_HEIGHT_FACTOR` still applies, so short packs keep their minimum height.

In the paint loop, a cell beyond `mAvatarCount` ends the row, since nothing can follow it. I still check the recorded index against the current array and for null before drawing. The images live in a static array, and another screen might load or release a pack between layout and painting. In that case a missing picture is a better outcome than an exception during paint, and this is also how the present check behaves.

The change stays inside the avatar branches. The summary painting and the puzzle height use none of the new values, because the gap is added only under the type 1 condition. `ProductPreviewScreen` sets the dialog, then the product index, then resets the scroll position, and it keeps working with the same calls in the same order. What it gets differently is the avatar layout and the scrollable height that goes with it. The comments on the grid start, the row count and the height have to follow, since they describe the old rules.

A test should pin down the row count, the height and the row offsets rather than pixels. Ten loaded images over three columns should give four rows, offsets of 20 and 80 for a full and a single-image row, and a height of 210 when the minimum is lower. The case with two empty slots should give three rows, a height of 160 and the order of the remaining images unchanged. A pack whose count divides evenly by the columns should gain no extra row, and a single row should add no gap. A puzzle product should report the same height as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling preview of a shop product inside a WofDialog. setProductIndex() looks the
  * product up and lays it out. Products of type 1 load their avatar pack images into a grid of
- * equal cells; other products count their puzzles and wrap a one-paragraph summary. Height and
+ * equal cells, leaving out empty slots and centering every row; other products count their
+ * puzzles and wrap a one-paragraph summary. Height and
  * painting both read the line height and line count computed there, so setProductIndex() and
  * setDialog() must run before painting. Drawing happens only on frames where
  * WheelOfFortuneCanvas.redrawAll is set.
@@ -57,7 +58,18 @@
 
     int mXSpacing;
 
+    /**
+     * Gap between two avatar rows, a quarter of the tallest image.
+     */
     int mYSpacing;
+
+    /**
+     * Avatar pack slots that hold an image, in slot order. Only the first mAvatarCount entries
+     * are valid.
+     */
+    int[] mAvatarSlots;
+
+    int mAvatarCount = 0;
 
     WrappedText mSummary = null;
 
@@ -104,7 +116,8 @@
 
     /**
      * With 5 summary lines of 40 the result is 200, above the 144 minimum from a half height of
-     * 160. Avatar pack rows also count the MARGIN above the first row.
+     * 160. Avatar pack rows also count the MARGIN above the first row and the gaps between rows:
+     * 4 rows of 40 with gaps of 10 give 20 + 160 + 30 = 210.
      */
     @Override
     public int getScrollableTotalContentHeight(int boundWidth) {
@@ -112,9 +125,28 @@
         int contentHeight = mLineHeight * mLineCount;
         if (mProduct != null && mProduct.getType() == 1) {
             contentHeight += MARGIN;
+            // gaps lie between rows only, so there is one fewer than there are rows
+            if (mLineCount > 1) {
+                contentHeight += (mLineCount - 1) * mYSpacing;
+            }
         }
         return Math.max((int) (ScreenGlobals.screenHeightHalf * DIALOG_HEIGHT_FACTOR),
                 contentHeight);
+    }
+
+    /**
+     * Distance from the content's left edge to the first cell of an avatar row. With 40 px cells,
+     * spacing 20 and a content width of 200, three cells span 160 and start at 20, while a single
+     * leftover cell starts at 80.
+     */
+    int getAvatarRowOffset(int row) {
+        int cellsInRow = Math.min(mItemsPerLine,
+                mAvatarCount - (row * mItemsPerLine));
+        // spacing lies between cells only, so the trailing one is taken off again
+        int rowWidth = cellsInRow * (mXSpacing + mMaxItemWidth)
+                - mXSpacing;
+
+        return (WofDialog.getDialogContentWidth() - rowWidth) >> 1;
     }
 
     /**
@@ -140,25 +172,33 @@
                     int row = 0;
                     int column = 0;
 
-                    // The grid starts half a spacing in from the content's left edge. With spacing
-                    // 20 and item width 40, column 2 begins 120 px past that start.
-                    offsetX = scrollableContentBounds[0]
-                            + (mXSpacing >> 1);
-
                     for (row = 0; row < mLineCount; row++) {
-                        // Rows start MARGIN below the content top, matching the MARGIN that avatar
-                        // packs add to the total height.
+                        // Every row is centered on its own, so a partly filled last row sits in
+                        // the middle too. With spacing 20 and item width 40, column 2 begins
+                        // 120 px past the row's start.
+                        offsetX = scrollableContentBounds[0]
+                                + getAvatarRowOffset(row);
+
+                        // Rows start MARGIN below the content top and are mYSpacing apart,
+                        // matching what avatar packs add to the total height.
                         lineY = contentY
                                 + MARGIN
-                                + ((row) * mLineHeight);
+                                + (row * (mLineHeight + mYSpacing));
 
                         for (column = 0; column < mItemsPerLine; column++) {
                             lineX = offsetX + (mXSpacing + mMaxItemWidth)
                                     * column;
 
-                            int index = (row * mItemsPerLine) + column;
+                            int cell = (row * mItemsPerLine) + column;
 
                             // the last line may be only partly filled
+                            if (cell >= mAvatarCount) {
+                                break;
+                            }
+
+                            int index = mAvatarSlots[cell];
+
+                            // the shared images may have changed since the layout was computed
                             if (index >= WheelOfFortuneCanvas.avatarPackGobs.length
                                     || WheelOfFortuneCanvas.avatarPackGobs[index] == null) {
                                 continue;
@@ -212,9 +252,14 @@
                 // images are centered inside it.
                 mMaxItemWidth = -1;
                 mLineHeight = 0;
+                mAvatarSlots = new int[WheelOfFortuneCanvas.avatarPackGobs.length];
+                mAvatarCount = 0;
 
                 for (int i = 0; i < WheelOfFortuneCanvas.avatarPackGobs.length; i++) {
                     if (WheelOfFortuneCanvas.avatarPackGobs[i] != null) {
+                        mAvatarSlots[mAvatarCount] = i;
+                        mAvatarCount++;
+
                         if (WheelOfFortuneCanvas.avatarPackGobs[i].width > mMaxItemWidth) {
                             mMaxItemWidth = WheelOfFortuneCanvas.avatarPackGobs[i].width;
                         }
@@ -244,12 +289,11 @@
                     mItemsPerLine++;
                 }
 
-                // Rows round up. 10 image slots, null ones included, over 3 columns give 3 full
-                // rows plus 1 for the remainder, so 4.
-                mLineCount = WheelOfFortuneCanvas.avatarPackGobs.length
-                        / mItemsPerLine;
-
-                if (WheelOfFortuneCanvas.avatarPackGobs.length % mItemsPerLine != 0) {
+                // Rows round up and count loaded images only. 10 images over 3 columns give 3
+                // full rows plus 1 for the remainder, so 4.
+                mLineCount = mAvatarCount / mItemsPerLine;
+
+                if (mAvatarCount % mItemsPerLine != 0) {
                     mLineCount++;
                 }
             }
